On the home screen, the four image shortcuts that open items 0 to 3 each spell out the same click handler in full. Only the view and the item number differ, so the mapping is hard to see and a wrong number is easy to miss. Get rid of the repetition so each shortcut reads as a view and its number. Every tap must still open the same item.

In initListeners, imageView1, imageView4, imageView5 and imageView2 each get their own anonymous object of type (View) -> Unit. Its invoke ignores the clicked view and calls startToKnowledge with a literal. That takes five lines per shortcut, and only two tokens in those five lines carry information: the view and the number. The comment at the top of the block has to spell out the mapping to items 0, 1, 2 and 3 because the code buries it. The numbering also does not follow the view names, since imageView5 opens item 2 and imageView2 opens item 3. A slip there looks perfectly normal among so much identical text.

I want a small private function, bindKnowledge, that takes the view and the item number and does the binding. Each of the four places then becomes a single call, and the handler body exists once. It stays private because it only serves initListeners, and startToKnowledge keeps its name and signature for anything outside that calls it. The existing comment about the mapping remains true, and the calls now match it almost word for word.

Two other routes come to mind. HomeItemClickListener is itself a (View) -> Unit built from the fragment and an index, so it could be bound directly. That would bypass startToKnowledge and hand the listener the tapped view, and whether that is equivalent would have to be checked, so I keep going through startToKnowledge. A loop over the views in order would be shorter still, but the number would then come from the position in a list, and reordering the list would silently change what opens. Explicit numbers are safer here. I also keep the object expression instead of a lambda, because that is the form ClickHelper.bind already accepts in this code. Handlers with another action, such as the one calling startToCosts(2), do not belong in this helper and stay as they are.

Behaviour should not move. Today a tap on imageView5 runs its own object and calls startToKnowledge(2); afterwards bindKnowledge(imageView5, 2) creates an object that has captured n as 2, and the tap calls startToKnowledge(2) again. For imageView2 the value is 3 both before and after. Each call still creates a separate listener, so if ClickHelper keeps any state per listener, nothing becomes shared between shortcuts. The bindings also happen in the same order as now. Inside the helper I name the parameter target, so that it is not shadowed by the view argument of invoke.

What a test should pin down is the mapping itself: tapping imageView1, imageView4, imageView5 and imageView2 opens items 0, 1, 2 and 3 respectively. The last two matter most, because their names suggest the opposite order. ShellTest already obtains the HomeFragment from the home page, so it is probably the natural home for such a check. If ClickHelper limits rapid taps, which still has to be checked, the test would need to allow for that between clicks.

@@ -30,16 +30,8 @@
     override fun initListeners() {
         binding.apply {
             // imageView1, imageView4, imageView5 and imageView2 map to items 0, 1, 2 and 3.
-            ClickHelper.bind(imageView1, object : (View) -> Unit{
-                override operator fun invoke(view: View) {
-                    this@HomeFragment.startToKnowledge(0)
-                }
-            })
-            ClickHelper.bind(imageView4, object : (View) -> Unit{
-                override operator fun invoke(view: View) {
-                    this@HomeFragment.startToKnowledge(1)
-                }
-            })
+            bindKnowledge(imageView1, 0)
+            bindKnowledge(imageView4, 1)
             // The view itself is posted, not its tag. HomeActivity unwraps the tag, which
             // initViews set to 2, the query tab.
             ClickHelper.bind(linearLayout3, object : (View) -> Unit {
@@ -75,17 +67,18 @@
                     this@HomeFragment.startToCosts(2)
                 }
             })
-            ClickHelper.bind(imageView5, object : (View) -> Unit{
-                override operator fun invoke(view: View) {
-                    this@HomeFragment.startToKnowledge(2)
-                }
-            })
-            ClickHelper.bind(imageView2, object : (View) -> Unit{
-                override operator fun invoke(view: View) {
-                    this@HomeFragment.startToKnowledge(3)
-                }
-            })
+            bindKnowledge(imageView5, 2)
+            bindKnowledge(imageView2, 3)
         }
+    }
+
+    /** Makes a click on target open item n, numbered as in startToKnowledge. */
+    private fun bindKnowledge(target: View, n: Int) {
+        ClickHelper.bind(target, object : (View) -> Unit{
+            override operator fun invoke(view: View) {
+                this@HomeFragment.startToKnowledge(n)
+            }
+        })
     }
 
     override fun initData() {
